The preservation type on the policy detail response is a bare string. Its three valid codes, property, evidence and behavior, and their Chinese names exist only in comments and in the Swagger text. Any code that builds or reads this response has to repeat those literals and their labels, and it cannot tell a valid code from a typo. I want a typed, reusable form of these three codes on the response itself. It should resolve the stored code, report whether it is one of the documented values, give its label, and set it from the typed form. The JSON the endpoint returns must stay the same, and so must the raw getter and setter.

Today the class holds `preservationType` as a plain `String`. Its meaning lives in three places that a compiler never checks. The first is the Chinese field comment listing property, evidence and behavior. The second is the `@ApiModelProperty` value text. The third is the comments on `getPreservationType` and `setPreservationType`, which say outright that the value passes through unchecked and is stored with no trimming, case folding or validation. Both `GuaranteeService.guaranteeDetail(Long)` and `InsurancePolicyEvidenceService.guaranteeDetail(Long)` return this type. So at least two service paths fill the field, and they probably spell the codes out as string literals on their own.

The cost of that is duplication and silent drift. Suppose a service sets "Property" or "property " by mistake. Nothing here notices, and any consumer that branches on the code falls through. Whoever needs the human-readable name (财产, 证据, 行为) has to keep a separate mapping that can fall out of step with the comment. The class already documents the closed set of values, so it is the natural home for a typed version of that set.

I will add a nested enum, `PreservationType`, with one constant per documented code. Each constant carries the exact code string and the Chinese label from the field comment. A static `fromCode` looks a code up by exact equality and returns null for null or for anything not listed. Nesting it inside the response class keeps it next to the field it describes. It also needs no new file and no new import, and the enum is implicitly static, so it adds nothing to the serialized state of the DTO.

The obvious alternative is to change the field's type to the enum, or to make `setPreservationType` reject unknown codes. I will not do either. The getter and setter take and return `String`, and both service interfaces hand this object back to callers that read `getPreservationType()` as a string. Changing the field type would also change the JSON value and the Java serialized form. The explicit `serialVersionUID` comment warns that the serialized form is compared per class. Rejecting codes in the setter would turn a value that is stored today into an exception. The setter's own comment promises to keep the value unchanged, and the task says the raw accessors stay. So the raw field stays the source of truth, and the typed form is a view over it.

On the instance side I add four methods. `resolvePreservationType()` maps the stored code through `fromCode`. `hasKnownPreservationType()` tells whether that mapping succeeds. `preservationTypeLabel()` returns the Chinese label or null. `applyPreservationType(PreservationType)` stores the constant's code, and a null argument clears the field. I deliberately avoid the `get`, `is` and `set` prefixes. A bean-style JSON serializer would probably pick up a `getPreservationTypeLabel()` or an `isKnownPreservationType()` as new response properties. An overloaded `setPreservationType(PreservationType)` could clash with the string setter during binding. With these names the response JSON should keep exactly the fields it has now. It is worth checking the serializer configuration once to be sure nothing scans non-bean methods.

Lombok's `@Data` generates accessors only for fields, and the class already writes them out by hand, so the new methods do not collide with anything generated. `@ToString` likewise only prints fields, so its output is unchanged. The `serialVersionUID` comment stays true, because no field is added, removed or retyped.

Matching in `fromCode` is exact and case-sensitive. That follows the setter comment, which says the stored code gets no case folding and no trimming. If lookup were lenient, "Property" would resolve to PROPERTY while the raw getter still returned "Property". Consumers comparing strings and consumers using the enum would then disagree about the same object. With exact matching, `hasKnownPreservationType()` is an honest test of whether the raw value is one of the three documented codes.

For an example, take a response whose service set `preservationType` to "evidence". Today `getPreservationType()` returns "evidence", and nothing else can be asked. With the new methods the getter still returns "evidence". `resolvePreservationType()` returns EVIDENCE, `hasKnownPreservationType()` is true, and `preservationTypeLabel()` returns 证据.

Now take a response where the code was set to "Property". Today the getter returns "Property" with no signal that it is off the documented list. Afterwards the getter still returns "Property", and the setter still stored it as given. But `resolvePreservationType()` returns null, `hasKnownPreservationType()` is false and `preservationTypeLabel()` is null, so a consumer can finally detect the bad value. A field left unset behaves the same way: the getter returns null, and the typed view returns null and false.

Going the other way, `applyPreservationType(PreservationType.BEHAVIOR)` leaves `getPreservationType()` returning "behavior", identical to calling the string setter with that literal. `applyPreservationType(null)` leaves the field null, as `setPreservationType(null)` already does. So the two setters agree on every input the enum can express.

I also want the Swagger model to state the closed set formally. I will add `allowableValues = "property,evidence,behavior"` to the existing `@ApiModelProperty`, keeping the current `notes` and `value` text. This only affects generated documentation. The wire format is unchanged, and there is still no runtime validation.

Several comments need updating so they stay true. The header comment gains a sentence about the typed view and the unchanged raw string. The getter comment still says unknown values pass through unchecked, and now points to `resolvePreservationType` as the way to check them. The setter comment keeps its promise of storing the code unchanged, and mentions that `applyPreservationType` stores the exact documented code. The enum's own comment ties each code to the field documentation.

Tests should pin down several things. `fromCode` must return the right constant for each of the three exact codes and null for null, for a different case, for surrounding spaces and for an unrelated string. Applying each constant and then reading the raw getter must round-trip to the constant's code, and applying null must clear the field. `preservationTypeLabel()` must return 财产, 证据 and 行为 for the three codes and null otherwise. Setting an unknown string through `setPreservationType` must keep it verbatim in the getter, so the raw behaviour stays fixed. A serialization test of a populated response would confirm the JSON property set has not grown.

Nothing outside this class has to change. The services can move to `applyPreservationType` and the enum constants whenever convenient, and existing string-based code keeps compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * type code. It mirrors GuaranteeDetail but types linked persons as InsurancePolicyUserResponseDTO
  * instead of InsuranceUserResponseDTO. It also drops the judgment and execution attachment lists
  * and adds preservationType. Each field is independent and set through its own setter, and any
- * field left unset reads back as null.
+ * field left unset reads back as null. preservationType stays a raw String; PreservationType gives
+ * a typed view of its three documented codes without changing what the field stores or returns.
  */
 package com.dravivan.preservation.organization.dto.responsedto;
 
@@ -82,8 +83,65 @@
 	 * evidence:证据
 	 * behavior:行为
 	 */
-	@ApiModelProperty(notes = "保单类型", value = "property:财产, evidence:证据, behavior:行为")
+	@ApiModelProperty(notes = "保单类型", value = "property:财产, evidence:证据, behavior:行为",
+			allowableValues = "property,evidence,behavior")
 	private String preservationType;
+
+	/**
+	 * 保全类型
+	 * Typed view of the codes documented on preservationType. The code is the exact string stored
+	 * in the field; the label is the Chinese name used in the field documentation.
+	 */
+	public enum PreservationType {
+
+		/**
+		 * 财产
+		 */
+		PROPERTY("property", "财产"),
+
+		/**
+		 * 证据
+		 */
+		EVIDENCE("evidence", "证据"),
+
+		/**
+		 * 行为
+		 */
+		BEHAVIOR("behavior", "行为");
+
+		private final String code;
+
+		private final String label;
+
+		PreservationType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up the constant whose code equals the given string exactly. Returns null for null,
+		 * for a different case or surrounding spaces, and for any code not listed here.
+		 */
+		public static PreservationType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (PreservationType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public GuaranteeResponseDTO getPolicy() {
 		return policy;
@@ -115,12 +173,35 @@
 	
 	/**
 	 * Returns the raw code; the field is a plain String, so values other than property, evidence
-	 * or behavior pass through unchecked.
+	 * or behavior pass through unchecked. Use resolvePreservationType to check them.
 	 */
 	public String getPreservationType() {
 		return preservationType;
 	}
 
+	/**
+	 * Resolves the stored code to its PreservationType, or null when the field is null or holds a
+	 * code outside property, evidence and behavior. The raw value is left untouched.
+	 */
+	public PreservationType resolvePreservationType() {
+		return PreservationType.fromCode(preservationType);
+	}
+
+	/**
+	 * Tells whether the stored code is exactly one of the three documented values.
+	 */
+	public boolean hasKnownPreservationType() {
+		return resolvePreservationType() != null;
+	}
+
+	/**
+	 * Returns the Chinese label of the stored code, or null when the code is unknown or unset.
+	 */
+	public String preservationTypeLabel() {
+		PreservationType type = resolvePreservationType();
+		return type == null ? null : type.getLabel();
+	}
+
 	public void setPolicy(GuaranteeResponseDTO policy) {
 		this.policy = policy;
 	}
@@ -151,10 +232,18 @@
 	
 	/**
 	 * Stores the code unchanged, with no trimming, case folding or check against the three
-	 * documented values; null is kept as null.
+	 * documented values; null is kept as null. applyPreservationType stores an exact documented code.
 	 */
 	public void setPreservationType(String preservationType) {
 		this.preservationType = preservationType;
 	}
 
+	/**
+	 * Stores the code of the given type, so getPreservationType returns property, evidence or
+	 * behavior; null clears the field.
+	 */
+	public void applyPreservationType(PreservationType type) {
+		this.preservationType = type == null ? null : type.getCode();
+	}
+
 }
